The location tests only ever feed GPS fixes to a single observer. Nothing shows that the network provider works on its own when GPS is off. Nothing shows that a caller who was refused because every provider was off gets updates once a provider is turned on and it asks again. Nothing shows that removing one observer leaves another still listening. These are the paths that users with GPS off, or screens that share the app's location, depend on. The suite should pin each of them down, and it should check which provider a delivered fix came from.

The test class runs the app's location tracking against Robolectric's LocationManager shadow. It enables or disables providers, feeds fixes with simulateLocation, idles the main looper and then reads what came through. It does this two ways: through one Observer that appends every delivered Location to the observed list, and through the app's getters. Three cases exist today. The first enables GPS with network off and checks that one fix arrives and is read back, and that removal stops delivery. The second turns every provider off and checks that requestLocationUpdatesOrThrow throws LocationNotSetException. The third reads a BestLocationListener directly to see a 500 m fix lose to a 10 m one until enough time has passed.

Every fix the suite builds comes from the single helper, and that helper hard-codes LocationManager.GPS_PROVIDER. So the network provider is never exercised. The only place NETWORK_PROVIDER appears is in calls that switch it off. That leaves a real gap. The catch block in the throwing test says the callers ask the user to turn a provider on, which implies that any one enabled provider should be enough. Whether a network-only setup registers a listener and delivers fixes is exactly what a user with GPS disabled relies on, and no case checks it.

The first step is to let the helper build a fix for any provider. I keep the existing four-argument fix so every current call keeps building a GPS fix unchanged, and have it delegate to a new overload that takes the provider name first. That keeps the stale-fix test and the first test reading exactly as they do now. Its comment changes from "the last test varies" to "the stale-fix test varies", so the comment stays true.

With that in place, a new case enables network and disables GPS, requests updates through requestLocationUpdatesOrThrow, and feeds a 150 m network fix at 31.2304, 121.4737. Under the present suite nothing would catch an app that only listens to GPS. In that case the observer would stay empty and getLastKnownLocation would have nothing from this fix. With the new case, the expectation is one delivered fix whose getProvider() is the network provider and whose latitude is 31.2304 through getLastKnownLocation. After removeLocationUpdates, a second network fix must leave the count at one. That mirrors the removal check in the GPS case, so removal is checked on both providers. I deliberately make no assertion about isAccurateEnough here, because I cannot tell from these lines where its threshold sits for a 150 m fix. The existing tests only tell me that 20 m passes and 500 m fails.

I also sharpen the first test. It already checks the latitude of the delivered fix, and it now also checks that the delivered fix reports GPS as its provider. This loosens nothing. It makes explicit that the observer gets the provider's fix and not something rebuilt from another source, and it pairs with the provider check in the network case.

The throwing test stops at the exception. The next thing that happens in the real app is that the user turns a provider on and the caller asks again. A new case repeats the refusal, then enables network, requests again with the same observer and feeds one fix. The count must be exactly one. This catches an app that keeps some state from the refused attempt, for example a listener that was never registered or a flag left set, and so ignores the retry. I considered putting this into the existing throwing test, but that test's name says what it checks, and a separate case keeps each failure message pointing at one behaviour.

The largest gap is that only one observer ever exists, so removal is tested only as "the single observer stops hearing". The app hands fixes to observers, probably through an Observable it keeps, and more than one part of the program can ask for updates at once. The risky path is removeLocationUpdates tearing down the underlying LocationManager registration even though another observer still wants fixes. A second collecting list and a second Observer field, built the same way as the first, let a case register both, feed a 20 m GPS fix at 39.9042 and expect one entry in each list. It then removes only the first observer and feeds a 5 m fix at 40.0, 116.0. The first list must stay at one and the second must grow to two with latitude 40.0 last.

That case also checks the app's kept fix: after the second fix, getLastKnownLocation should read latitude 40.0. The second fix is both newer and more accurate (5 m against 20 m), so under any sensible best-fix rule it replaces the first. This differs from the stale-fix test, where accuracy and age pull in opposite directions. I avoid asserting anything near the ten-minute boundary, because that comparison lives in BestLocationListener, and the existing test only shows the behaviour at a gap of eleven minutes: the good fix is a minute old and the rough one ten minutes in the future.

I thought about testing two observers by calling requestLocationUpdates(true) twice and comparing listeners. But that method returns a BestLocationListener and bypasses observers entirely, so it would not show whether removal of one observer spares the other. Going through requestLocationUpdatesOrThrow for both observers tests the path real callers use.

Edge cases to keep in mind: Robolectric gives a fresh application per test, so observers registered in one test do not leak into another, and each new list starts empty. Fixes are delivered only when the main looper is idled, so every simulateLocation is followed by idle before any assertion, as the existing tests do. simulateLocation delivers to listeners for the fix's own provider, which is why the network case must build its fixes with NETWORK_PROVIDER rather than reuse the GPS helper. In the retry case, the refused call might already have added the observer before throwing. A plain Observable does not add the same observer twice, so the single-delivery assertion is about the retry working and not about duplicate registration, and I word the comment that way.

The header comment currently says one observer collects every fix and implies only GPS fixes are fed. Both statements become false, so I rewrite it to mention network fixes, the retry after a refusal, and a second observer that shows removal is per observer. No production code changes. Nothing outside this class refers to the test, and all existing assertions stay as they are; the first test only gains one.

In the end the suite pins down five things: a network-only setup delivers and removes correctly; delivered fixes carry the provider they came from; a refused request followed by enabling a provider and retrying delivers exactly once; removing one of two observers stops only that one, while the kept fix keeps updating for the other; and the existing accuracy-versus-staleness behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's location tracking against Robolectric's LocationManager shadow, with no server.
- * Providers are switched on or off, fixes are fed with simulateLocation, and the main looper is
- * idled so they reach the app. One observer collects every fix handed to it, which shows both
- * delivery and removal, and the app's getters show which fix it keeps. The last test reads a
+ * Providers are switched on or off, GPS or network fixes are fed with simulateLocation, and the
+ * main looper is idled so they reach the app. An observer collects every fix handed to it, which
+ * shows both delivery and removal, and the app's getters show which fix it keeps. A second
+ * observer shows that removing one leaves the other listening, and one test turns a provider on
+ * after the app refused to track with every provider off. Another test reads a
  * BestLocationListener directly to see a rougher fix lose to a better one until the better one is
  * ten minutes old.
  */
@@ -57,13 +59,31 @@
             observed.add((Location) location);
         }
     };
+    private final List<Location> otherObserved = new ArrayList<Location>();
+    /**
+     * A second collecting observer, registered alongside the first where a test needs two.
+     */
+    private final Observer otherObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object location) {
+            otherObserved.add((Location) location);
+        }
+    };
 
     /**
      * Builds a GPS fix. Accuracy is in metres and time in epoch milliseconds, the two values the
-     * last test varies.
+     * stale-fix test varies.
      */
     private static Location fix(double lat, double lng, float accuracy, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy, time);
+    }
+
+    /**
+     * Builds a fix from the named provider, so network fixes can be fed as well as GPS ones.
+     */
+    private static Location fix(String provider, double lat, double lng, float accuracy,
+            long time) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
@@ -84,6 +104,7 @@
 
         assertEquals(1, observed.size());
         assertEquals(39.9042, observed.get(0).getLatitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, observed.get(0).getProvider());
         // The one fix is read back through each of the app's getters, including the address
         // getter.
         assertEquals(39.9042, app.getLastKnownLocation().getLatitude(), 1e-9);
@@ -100,6 +121,29 @@
     }
 
     @Test
+    public void aNetworkFixAloneReachesTheObserverWhenGpsIsOff() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // One enabled provider is enough; only every provider off makes the request throw.
+        app.requestLocationUpdatesOrThrow(observer);
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 150f,
+                System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, observed.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, observed.get(0).getProvider());
+        assertEquals(31.2304, app.getLastKnownLocation().getLatitude(), 1e-9);
+
+        // removal stops network fixes just as it stops GPS ones
+        app.removeLocationUpdates(observer);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.0, 121.0, 100f,
+                System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, observed.size());
+    }
+
+    @Test
     public void withEveryProviderOffRequestingUpdatesThrows() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -109,6 +153,29 @@
         } catch (LocationNotSetException expected) {
             // the callers ask the user to turn a provider on
         }
+    }
+
+    @Test
+    public void turningAProviderOnAfterTheRefusalLetsUpdatesThrough() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        try {
+            app.requestLocationUpdatesOrThrow(observer);
+            fail("expected LocationNotSetException");
+        } catch (LocationNotSetException expected) {
+            // the user is asked to turn a provider on
+        }
+
+        // The user turns the network provider on and the caller asks again.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.requestLocationUpdatesOrThrow(observer);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 150f,
+                System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry works: the one fix is delivered exactly once.
+        assertEquals(1, observed.size());
+        assertEquals(31.2304, observed.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -132,4 +199,29 @@
         // The kept fix is now the 500 m one, even though it does not pass isAccurateEnough.
         assertFalse(BestLocationListener.isAccurateEnough(listener.getLastKnownLocation()));
     }
+
+    @Test
+    public void removingOneObserverLeavesTheOtherListening() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.requestLocationUpdatesOrThrow(observer);
+        app.requestLocationUpdatesOrThrow(otherObserver);
+
+        locations.simulateLocation(fix(39.9042, 116.4074, 20f, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // both observers hear of the one fix
+        assertEquals(1, observed.size());
+        assertEquals(1, otherObserved.size());
+
+        // Only the first is removed; the app must keep listening for the second.
+        app.removeLocationUpdates(observer);
+        locations.simulateLocation(fix(40.0, 116.0, 5f, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, observed.size());
+        assertEquals(2, otherObserved.size());
+        assertEquals(40.0, otherObserved.get(1).getLatitude(), 1e-9);
+        // The newer and more accurate fix is the one the app keeps.
+        assertEquals(40.0, app.getLastKnownLocation().getLatitude(), 1e-9);
+    }
 }
